Sharing from the keyboard panel fails silently in several common cases. If an item has no share picture, or its picture fails to download, nothing happens at all: no message is sent and nothing is copied. If the chosen messenger is not installed, the launch fails, the error is dropped, and the text is not copied either. Any app other than WhatsApp or Facebook gets no share at all. The message should always go out: with the picture when there is one, as text otherwise, through the system chooser when the chosen app is missing, and copied every time.

Today every share goes through sendMessae, and that method does everything inside one image-loader callback. It first checks `url != null`. If the url is null, the method ends without doing anything. If the url is set, onLoadingComplete compresses the bitmap, writes it to the fixed app_share_file.jpg, picks an intent by package name, starts it, and then calls CopyText. All of that sits inside a `catch(Exception e){}` that drops any error. Because of this layout, every failure path is silent.

I count four gaps, and all of them come from the code itself. First, a null url skips the whole share. Second, SimpleImageLoadingListener's onLoadingFailed and onLoadingCancelled are not overridden. A picture that cannot be fetched therefore never reaches the share code, so the user taps an item, the panel closes, and nothing happens. Third, when the target package is not installed, startActivity throws ActivityNotFoundException. The empty catch swallows it, and CopyText, which comes after the branch, is skipped too. Fourth, the if/else if has no final branch, so a package that contains neither "whatsapp" nor "facebook" gets only the clipboard copy and no intent. A smaller problem is that the FileOutputStream is never closed. Also, a failed write is only printed, and the intent still goes out pointing at a file that may be empty or stale.

Take WhatsApp set as the target and an item whose shareImageUrl is null. Today sendMessae returns without effect: no intent, no copy, no toast. With the new lines, the empty-url check hands the text straight to the delivery step. That step sends a text/plain ACTION_SEND with EXTRA_TEXT set and the package set to com.whatsapp, then copies the text and shows the copy_keyboard_msg toast. Now take the same target with a good picture on a device where WhatsApp is missing. Today the startActivity call throws, the error is dropped, and nothing is copied. With the new lines, the ActivityNotFoundException is caught, the same image/jpeg intent is wrapped in a chooser titled "Select app to share", and the text is still copied.

I am splitting the single callback into three steps. The first saves the picture and returns the File, or null if anything goes wrong. The second builds the ACTION_SEND intent from the text and an optional attachment. The third delivers: it starts the intent for Config1.shareAppPackage, falls back to the chooser, and then always copies. The loader callbacks become small. onLoadingComplete saves the picture if the bitmap is non-null and delivers with whatever file it got. onLoadingFailed and onLoadingCancelled deliver with no file. Since every path ends in the same delivery step, the copy and the toast can no longer be skipped by an error along the way.

For the missing-app case, I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. A pre-check would send the chooser in any environment where the package manager does not know the target package, even if launching would have worked there. Catching the launch failure changes behaviour only where the launch really fails. For an installed app, the intent that reaches it stays exactly as it is today.

The WhatsApp intent must not change when the picture loads. Today it carries action ACTION_SEND, EXTRA_TEXT set to msg, type image/jpeg (the earlier text/plain is overwritten by the second setType), EXTRA_STREAM set to Uri.fromFile of the saved file, and the package. The new builder produces the same four things whenever an attachment is present. The Facebook intent today is text/plain with EXTRA_TEXT and the package. I keep that by dropping the attachment whenever the package contains "facebook", so Facebook still gets text only, including through the chooser fallback.

For other packages, I chose to send the same content WhatsApp gets: the text, plus the picture when one was saved. The item's picture is part of what is being shared, and ACTION_SEND with image/jpeg and EXTRA_TEXT is what general messengers accept. With this, the only package-specific rule left is Facebook's text-only rule. The comment in ShareAction currently says sendMessae matches any package containing "whatsapp". That becomes false, so I am rewording it to say that delivery only treats "facebook" packages differently. The campaign-name rule next to it stays as it is.

If the package is null or empty, the delivery goes straight to the chooser. ShareAction already calls `Config1.shareAppPackage.equals`, so a null can probably not arrive through that path. sendMessae is public, though, so I am making the delivery step null-safe rather than relying on that.

Saving the picture moves into its own method. It uses the same folder choice ("ShareMedia" on mounted external storage, the cache directory otherwise), the same file name, and the same full-quality JPEG. It now closes the stream in a finally block and returns null on any exception. One behaviour changes deliberately: a write failure now leads to a text-only share instead of an image intent pointing at a bad file. That matches the aim of always sending something usable.

The outer catch in sendMessae now delivers the text instead of dropping the error. It covers failures in setting up the loader, such as a null imageLoader, which would reach the `loadImage` call because of the odd `imageLoader != null` re-initialisation. I am leaving that condition as it is. Could the text go out twice, once from a callback and once from the outer catch? Both the save helper and the delivery step catch all of their own exceptions, so nothing thrown inside a callback can reach the outer catch. A double delivery would need the loader to call a callback synchronously and then throw afterwards, which is probably not something it does.

CopyText itself is unchanged. The delivery step calls it after the launch attempt and inside its own catch, so the old "exceptions are dropped" contract still holds. The chooser title "Select app to share" already appears in the unused share helper. I am moving it into one constant and using it in both places, so the two choosers read the same. The value does not change.

Some things stay as they are. The signature `sendMessae(String, String) throws FileNotFoundException` is kept, so ShareAction's catch still compiles. ChatHeadService still launches the activity the same way. A test that shares an item through the keyboard activity with WhatsApp or Facebook set, and reads back the started intent, should still get the same intent when the picture loads. The class header, the sendMessae description and the comments that describe the old silent paths all have to be rewritten so they describe the new fallbacks.

Tests should pin the following. A null or empty url with the WhatsApp package yields a text/plain ACTION_SEND for that package, and the clipboard holds the message. A failed image load behaves the same way. A loaded image with WhatsApp yields image/jpeg with EXTRA_STREAM and EXTRA_TEXT, the same as before. Facebook never gets EXTRA_STREAM. An arbitrary package such as org.example.chat gets an intent targeted at it. An empty package gets a chooser whose EXTRA_INTENT carries the text. When startActivity throws ActivityNotFoundException, the next started intent is a chooser and the text is still copied.

The one edge case I am leaving alone is the activity finishing before the share starts. ShareAction calls finish() first, and the share, the chooser and the toast all start from a finishing activity, just as the current intents and toast already do. Changing that ordering belongs to a different task.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of shareable items read from the local "keyboard" table, two per column, with
- * round-cornered pictures, and shares a tapped item to the app named in Config1.shareAppPackage.
+ * round-cornered pictures, and shares a tapped item to the app named in Config1.shareAppPackage,
+ * or through the system chooser when that app cannot take it. A share always sends at least the
+ * text, even when the item has no picture or the picture fails to load, and always copies it.
  * onCreate loads the rows and addArtistView builds the columns, storing each row's list index as
  * the image view's tag. ShareAction reads that tag, maps the item type to a category, builds the
  * message, passes it to sendMessae, and reports the share through HitShare. The activity closes
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sydetix.beats.Volley.VolleyCallback;
 import com.sydetix.beats.Volley.VolleyRequest;
@@ -73,6 +77,10 @@
 	ArrayList<HashMap<String, String>> keyBoardResult = new ArrayList<HashMap<String, String>>();
 	ImageLoader imageLoader;
 	private MyBroadcastReceiver myBroadcastReceiver;
+	/**
+	 * Title of every share chooser opened from this panel.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Select app to share";
 
 	/**
 	 * Finishing on pause means the panel never stays behind when the user leaves it, and onDestroy
@@ -293,8 +301,8 @@
 			String imgUrl = keyBoardResult.get(pos).get("shareImageUrl");
 			String campName= "Messenger";
 
-			// The campaign name changes only for the exact package "com.whatsapp", while
-			// sendMessae matches any package containing "whatsapp".
+			// The campaign name changes only for the exact package "com.whatsapp", while the
+			// delivery in sendMessae only treats packages containing "facebook" differently.
 			if(Config1.shareAppPackage.equals("com.whatsapp")){
 				campName= "WhatsAPP";
 			}
@@ -420,10 +428,11 @@
 	}
 
 	/**
-	 * Loads the picture in the background, then overwrites one fixed JPEG file on each share.
-	 * WhatsApp gets text and the image, Facebook gets text only, and any other package gets no
-	 * intent. Every outcome copies the text, except a null url or a picture that does not load,
-	 * which do nothing. All exceptions are dropped.
+	 * Loads the picture in the background when there is one, saves it to one fixed JPEG file that
+	 * is overwritten on each share, and hands it to deliverShare. A null or empty url, a picture
+	 * that fails to load, a cancelled load or a picture that cannot be saved all fall back to a
+	 * text-only share, so the message always goes out and is always copied. Errors from the
+	 * loader are dropped, but the text is still delivered.
 	 */
 	public void sendMessae(String url,final String msg) throws FileNotFoundException {
 
@@ -433,72 +442,146 @@
 				Config1.IntializeImageLoaderInstance(this);
 				imageLoader = ImageLoader.getInstance();
 			}
-			if(url != null){
-				// The picture may have to come over the network, so it is loaded off the main thread.
-				imageLoader.loadImage(url, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						try {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-							File dir;
-							// Uses a "ShareMedia" folder on external storage when it is mounted,
-							// and the app's cache directory otherwise.
-							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-								dir= new File(Environment.getExternalStorageDirectory(),"ShareMedia");
-							}else{
-								dir = getCacheDir();
-							}
-							if(!dir.exists())
-								dir.mkdirs();
-
-							//Get a File instance to the file to save the image into
-							File fileSave = new File(dir.getAbsolutePath()+File.separator+"app_share_file"+".jpg");
-							try {
-								//Tries to create the file in the system
-								fileSave.createNewFile();
-								//Write the bitmap to the file in a jpg image format
-								FileOutputStream f = new FileOutputStream(fileSave);
-								f.write(baos.toByteArray());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							if(Config1.shareAppPackage.contains("whatsapp")){
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_SEND);
-								intent.putExtra(Intent.EXTRA_TEXT, msg);
-								intent.setType("text/plain");
-								intent.setType("image/jpeg");
-								// WhatsApp gets the file as a file Uri in EXTRA_STREAM; the last
-								// setType call leaves the type as image/jpeg.
-								intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileSave));
-								intent.setPackage(Config1.shareAppPackage);
-								startActivity(intent);
-
-							}else if(Config1.shareAppPackage.contains("facebook")){
-
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_SEND);
-								intent.putExtra(Intent.EXTRA_TEXT, msg);
-								intent.setType("text/plain");
-								intent.setPackage(Config1.shareAppPackage);
-								startActivity(intent);
-							}
-
-							// The copy runs after whichever branch was taken and shows the
-							// copy_keyboard_msg toast.
-							CopyText(msg,getResources().getString(R.string.copy_keyboard_msg));
-						}
-						catch(Exception e){}
+			if(url == null || url.trim().length() == 0){
+				// Nothing to attach, so the text goes out on its own straight away.
+				deliverShare(null, msg);
+				return;
+			}
+			// The picture may have to come over the network, so it is loaded off the main thread.
+			imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					File fileSave = null;
+					if (bitmap != null) {
+						fileSave = saveShareImage(bitmap);
 					}
-				});
-			}
-		}
-
-		catch(Exception e){}
-
+					deliverShare(fileSave, msg);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A picture that cannot be fetched must not swallow the share.
+					deliverShare(null, msg);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					deliverShare(null, msg);
+				}
+			});
+		}
+
+		catch(Exception e){
+			// The loader could not even start, but the text can still be shared.
+			deliverShare(null, msg);
+		}
+
+	}
+
+	/**
+	 * Writes the picture as a full-quality JPEG named "app_share_file.jpg", in a "ShareMedia"
+	 * folder on external storage when it is mounted and in the app's cache directory otherwise.
+	 * The file is overwritten on each share. Returns null when the file cannot be written, so the
+	 * caller can fall back to text.
+	 */
+	private File saveShareImage(Bitmap bitmap) {
+		FileOutputStream f = null;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+			File dir;
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				dir= new File(Environment.getExternalStorageDirectory(),"ShareMedia");
+			}else{
+				dir = getCacheDir();
+			}
+			if(!dir.exists())
+				dir.mkdirs();
+
+			//Get a File instance to the file to save the image into
+			File fileSave = new File(dir.getAbsolutePath()+File.separator+"app_share_file"+".jpg");
+			//Tries to create the file in the system
+			fileSave.createNewFile();
+			//Write the bitmap to the file in a jpg image format
+			f = new FileOutputStream(fileSave);
+			f.write(baos.toByteArray());
+			return fileSave;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent carrying msg as EXTRA_TEXT. With an attachment the type is
+	 * image/jpeg and the file goes as a file Uri in EXTRA_STREAM; without one the type is
+	 * text/plain.
+	 */
+	private Intent buildShareIntent(String msg, File attachment) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		if (attachment != null) {
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+		} else {
+			intent.setType("text/plain");
+		}
+		return intent;
+	}
+
+	/**
+	 * Sends msg to Config1.shareAppPackage, then copies it and shows the copy_keyboard_msg toast.
+	 * Facebook gets text only; WhatsApp and any other package get the text and the picture when
+	 * one was saved, and the text alone otherwise. When no package is set, or the target app
+	 * cannot be started, the same content is offered through the system chooser. The text is
+	 * copied whatever happens to the intent, and no exception leaves this method.
+	 */
+	private void deliverShare(File fileSave, String msg) {
+		String targetPackage = Config1.shareAppPackage;
+		File attachment = fileSave;
+		if (targetPackage != null && targetPackage.contains("facebook")) {
+			// Facebook keeps getting text only.
+			attachment = null;
+		}
+		try {
+			if (targetPackage != null && targetPackage.length() > 0) {
+				Intent intent = buildShareIntent(msg, attachment);
+				intent.setPackage(targetPackage);
+				startActivity(intent);
+			} else {
+				openShareChooser(msg, attachment);
+			}
+		} catch (ActivityNotFoundException e) {
+			// The chosen app is not installed, so let the user pick another one.
+			openShareChooser(msg, attachment);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			CopyText(msg,getResources().getString(R.string.copy_keyboard_msg));
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Offers the share to every app that takes it, through the system chooser.
+	 */
+	private void openShareChooser(String msg, File attachment) {
+		try {
+			Intent chooserIntent = Intent.createChooser(buildShareIntent(msg, attachment), SHARE_CHOOSER_TITLE);
+			startActivity(chooserIntent);
+		} catch (Exception e) {
+			Log.v("VM", "No app could take the share: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -527,7 +610,7 @@
 						targetedShareIntents.add(targetedShare);
 					}
 				}
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), SHARE_CHOOSER_TITLE);
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,targetedShareIntents.toArray(new Parcelable[] {}));
 				startActivity(chooserIntent);
 			}
